The recommendation sort screen shows a "loading, tap to cancel" dialog when a refresh starts, but nothing ever closes it. It stays on screen after the data arrives, and after the timeout too, until the user taps it away. Tapping it does not actually abandon the refresh. A second refresh stacks a new dialog on top of the old one.

The dialog should close when the result arrives or the wait times out. Cancelling should really end the refresh, so a late answer is ignored. A newer refresh must not be cut short by an older one's timeout.

Today `refreshData` builds a `ProgressDialog` whose message offers tap-to-cancel, shows it, resets `pageIndex` and calls `requestData`. `requestData` sends one of three `requestRecommendLists` calls depending on `now_check`. It then posts a runnable that calls `refreshComplete` after `refreshDelay * 16`, which is 8000 ms. `onDataLoaded` also just calls `refreshComplete`. But `refreshComplete` has an empty body, so the "refresh state" that both the timeout and the result are meant to end does not exist. The dialog is never dismissed by the fragment. Only the user's tap, or touching outside, closes it.

Take one refresh started at t=0 whose result comes back at t=1200. Under the present lines the dialog stays up at 1200 and still stays up at 8000, because both calls land in an empty method. What I want is that `refreshComplete` becomes the single place where a refresh ends. It clears a `refreshing` flag and dismisses `loadingDialog` if it is showing, then drops the reference. With that, the same run closes the dialog at t=1200, and the 8000 ms timeout finds nothing left to do.

That alone brings a new hazard. Suppose `refreshData` is called at t=0 and again at t=5000. Once `refreshComplete` really dismisses the dialog, the first request's timeout at t=8000 would close the second request's dialog. That is five seconds into its wait instead of the full eight. I give each request a number from a `requestSerial` counter. The posted runnable captures its own number as a final local and only calls `refreshComplete` if that number is still the latest. In the example, the t=8000 timeout carries serial 2 (the initial load from `onActivityCreated` took serial 1) while the counter is at 3, so it is ignored. The second dialog stays until its result or until t=13000.

The same double call also leaks a dialog today: the second `refreshData` simply overwrites `loadingDialog` while the first is still showing. Before building a new dialog I dismiss any one that is still showing. I considered refusing a second refresh while one is running instead. I rejected that, because a caller probably calls `refreshData` after `now_check` changes. Ignoring that call would leave the list showing the wrong match type.

Cancelling is the other half of the promise in the message. I attach an `OnCancelListener` that clears `refreshing` and forgets the dialog. Then `onDataLoaded` returns early when `refreshing` is false. A result that comes in after the user gave up, or after the timeout already ended the wait, no longer counts as completing anything. I keep the cancel handling inline, without calling `refreshComplete`, because the dialog is already closing itself. A timeout that fires after a cancel just calls `refreshComplete` again, which clears a flag that is already false and finds no dialog. That is harmless. This needs the `DialogInterface` import.

There is one limit I accept. The listener callback carries no request identity, so an older request's result arriving during a newer refresh will still end the newer one. Fixing that would mean changing the data center's callback contract, which lives outside this class. Timeouts are ours to number, results are not.

Another edge: `requestData` returns early when `MainActivity.getInstance()` or its `dataCenter` is null. In that case no timeout is posted and `refreshing` stays false. If `refreshData` had already shown its dialog, nothing would ever close it. After the call I check `refreshing` and end the refresh right away if nothing was started. When `now_check` is outside 0 to 2, `requestData` sends nothing but still marks the refresh and schedules the timeout. So the dialog closes at 8000 ms, which matches the existing comment about that case.

The initial load from `onActivityCreated` goes through `requestData` without a dialog. It sets `refreshing`, and its result or timeout clears it with `loadingDialog` null, so nothing visible changes there. I also end the refresh in `onDestroyView`, so a dialog still showing when the view goes away is dismissed rather than left attached to a dying window. `rootView` is kept across that as before, and `onCreateView` is untouched. It still has to be checked that the data center delivers `onDataLoaded` on the main thread. Dismissing a dialog from another thread would fail. It probably does, given that the timeout path already posts to the main looper.

A test should pin down several things. A result closes the dialog. A result after a cancel leaves `refreshing` false and does not throw. Two refreshes five seconds apart keep the second dialog open past the first timeout. A refresh with no `MainActivity` instance does not leave a dialog behind.

@@ -7,6 +7,7 @@
 package com.garvevio.qiulaile.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +35,16 @@
     public int type = 0;
 
     private ProgressDialog loadingDialog;
+
+    /**
+     * True from a request until its result, its timeout or a cancel from the loading dialog.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Numbers each request so that the timeout of an older request does not end a newer one.
+     */
+    private int requestSerial = 0;
 
     private List<Interface.ExpertRcmItem> rcmItems;
     private LinearLayout contentLayout;
@@ -69,11 +80,16 @@
 
         type = ZuCaiApp.getInstance().now_check;
 
-        // 超时后结束刷新状态
+        refreshing = true;
+        final int serial = ++requestSerial;
+
+        // 超时后结束刷新状态（只结束本次请求）
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshComplete();
+                if (serial == requestSerial) {
+                    refreshComplete();
+                }
             }
         }, refreshDelay * 16);
     }
@@ -112,11 +128,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        refreshComplete();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDataLoaded(Object data, int numRows) {
+        // 已取消或已超时的请求结果不再处理
+        if (!refreshing) {
+            return;
+        }
         refreshComplete();
     }
 
+    /**
+     * Ends the refresh state and closes the loading dialog if one is showing.
+     */
     public void refreshComplete() {
+        refreshing = false;
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
     }
 
     /**
@@ -124,15 +160,30 @@
      */
     public void refreshData(int fromIndex) {
         if (isVisible()) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
             loadingDialog = new ProgressDialog(getActivity());
             loadingDialog.setMessage("加载中...\n点击可取消");
             loadingDialog.setIndeterminate(true);
             loadingDialog.setCanceledOnTouchOutside(true);
             loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // 用户取消后忽略迟到的结果
+                    refreshing = false;
+                    loadingDialog = null;
+                }
+            });
             loadingDialog.show();
 
             pageIndex = 0;
             requestData();
+            // 请求未能发出时立即关闭加载框
+            if (!refreshing) {
+                refreshComplete();
+            }
         }
     }
 }
